The area DAO can list the valid children of an area only one level at a time. Any code that needs every drillable map beneath a region, such as all provinces and cities under a country, has to walk the tree itself and call the DAO once per level. Add a lookup that returns all valid areas at every depth below a given area, in a stable order.

Today the DAO knows one step of the hierarchy. getValidChild runs the Area.getValidChildMapAreas named query for one parent and passes the result through emptySwfFilter, so only children with a non-empty swf path come back. hasValidChild builds on that and answers whether such a list is non-empty. To collect a whole subtree, a caller must call getValidChild, then call it again for each child's code, and so on. The chart service already drives the hierarchy through getValidRoot, getValidChild and hasValidChild with area codes, so this walk is probably being written or soon needed by hand. The DAO is the natural owner of it, because it already defines what "valid" means.

The new lookup reuses getValidChild for every level instead of introducing a new named query. A recursive query, or one keyed on a path prefix, would depend on the mapping and database, which I do not want to touch. Reusing getValidChild means the same filtering applies at every depth. It also sets the semantics: the walk descends only through valid areas. A child without a swf file is dropped together with everything under it, which matches how drilling down works, since a map that cannot be shown cannot be clicked into. I document that in the Javadoc so nobody expects hidden grandchildren to appear.

Results are collected depth-first into a fresh ArrayList: each child is added, then its own descendants, before moving to the next sibling. Within one level, the order is whatever getValidChild returns, so the named query's ordering carries through. The starting area itself is not included. That keeps the method symmetric with getValidChild.

The edge case that worries me is bad data. If an area's parent link points back into its own subtree, or at itself, plain recursion would never end. I therefore keep a Set of codes already visited, seeded with the starting parentId, and skip any child whose code is already in it. Set.add returning false is the check. This also prevents duplicates if the query ever returns the same code twice. getValidChild should not return null, because emptySwfFilter always returns the list it got, but the query result is not mine to guarantee, so a null list simply ends that branch. The work needs new imports for ArrayList, HashSet and Set next to the existing List import. No existing method changes, so every current caller gets exactly what it gets now.

For the sample tree, getValidChild("CN") yields BJ and GD, hasValidChild("BJ") is false, and hasValidChild("GD") is true. Today a caller gets BJ and GD and must issue further calls to learn what lies under GD. With the new lookup, getValidDescendants("CN") returns BJ, GD and then GD's valid children, probably GZ, in a single call. getValidDescendants("BJ") returns an empty list. A test should pin down exactly those two cases, plus the depth-first order and the fact that the starting code is excluded.

@@ -9,7 +9,10 @@
 import bof.chart.ChartModule;
 import bof.repository.AbstractDAO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地图区域DAO
@@ -101,4 +104,31 @@
         }
         return hasChild;
     }
+
+    /**
+     * 返回指定节点下所有层级的有效子节点，按深度优先顺序排列，不含指定节点本身。
+     * Only descends through valid areas, so an area without swf hides its own children too.
+     */
+    public List<Area> getValidDescendants(String parentId){
+        List<Area> rtn = new ArrayList<Area>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(parentId);
+        collectValidDescendants(parentId, rtn, visited);
+        return rtn;
+    }
+
+    private void collectValidDescendants(String parentId, List<Area> rtn, Set<String> visited){
+        List<Area> childs = getValidChild(parentId);
+        if(childs==null){
+            return;
+        }
+        for(Area child : childs){
+            // Skips codes already seen so that a cycle in the parent links cannot recurse forever.
+            if(!visited.add(child.getCode())){
+                continue;
+            }
+            rtn.add(child);
+            collectValidDescendants(child.getCode(), rtn, visited);
+        }
+    }
 }
